When a document preview fails to load, the dialog shows an error message and offers nothing else. A short network drop leaves the user with a dead dialog that has to be closed and opened again to get another attempt. Let the user tap the error message to load the same document again, and make the message look tappable. The message should disappear as soon as a new attempt starts, so that it never sits beside a running load. Opening the dialog, its two buttons and the message texts should stay as they are.

The preview is requested in exactly one place today. onViewCreated wires the back and close buttons, builds a FilePreviewFragment from the URL and the file type, and places it in the container. Nothing else in that flow can ask for the document a second time, so the attempt made when the view is created is the only one this view ever gets.

When that attempt fails, showError hides the progress bar and makes the error text visible. That is the end of the road: the text has no click listener, and the two buttons are the only controls onViewCreated wires. A failure that lasts two seconds therefore costs the user the whole dialog, although everything needed for another attempt, the URL and the file type, is still held in the dialog's fields.

Take the message "failed to connect to host". The comment in showError says it is replaced by the localized download notice. Today the user reads that notice, taps it, and nothing happens. With the change the tap hides the notice and puts a new FilePreviewFragment, built from the same pdfUrl and fileType, into the container. If the network is back, the document has a fair chance to load without leaving the dialog.

The second example, "Connection refused", is shown as it is, because the check is case-sensitive. It is just as much a connection problem as the first one. This is why I do not tie the retry to the "connect" check: that would give one of these messages a second attempt and refuse the other. Every failure reported through showError can be retried. For a file that can never be shown, a tap merely leads to the same message again, which is harmless.

The tap target is the error text itself rather than a new button. A button would need a change to the layout and a caption, and the captions here come from localized keys, so I would depend on a key that may not exist. The text is already on screen at the right moment and already explains what went wrong. To make it look tappable I underline it through its paint flags, which leaves the wording untouched and needs no translation.

The buttons use PdfButtonClickListener with a byte variant, so a third variant is the obvious alternative. I decide against it. What a variant does is settled in that class, and this job can be finished inside the dialog. A small anonymous View.OnClickListener that calls a private method keeps the behaviour next to the state it depends on, and the constructor that takes the dialog and a byte is used exactly as before.

The code that creates and places the fragment moves out of onViewCreated into its own method, so the first load and every later one take the same path. A replace is already the right operation for a second attempt: it takes out the fragment that failed and puts the new one in its place, so failed previews do not pile up in the container. The new fragment receives this dialog as its listener, just like the first.

The retry also has to put the surrounding views back. showError leaves the progress bar at GONE, whereas on opening it has whatever visibility the layout gives it. I do not want to force the bar visible, because if some preview never reports its progress it would spin for ever. Instead I read the bar's visibility in onViewCreated before the first load and restore that value on a retry. If the layout starts with GONE, the bar stays hidden until showLoading; if it starts with VISIBLE, it reappears at once.

A flag records that the last load has failed. It is set in showError and cleared when a new load begins, and the retry does nothing without it. This matters for quick double taps. The first tap hides the message straight away, but a second click may already be queued on the main thread. With the flag cleared by the first, the second returns early, and one failure leads to one new attempt rather than two.

showLoading needs attention too. At present it only makes the bar visible, so if loading is reported after an error, the old message stays on screen next to the spinner. With a tappable message that is worse than untidy, because a tap could restart a load that is already running. So showLoading clears the failure first when there is one. Without an earlier failure it only shows the bar, exactly as now. hideLoading does not need to change, since the end of loading says nothing about an error.

Timing is the other risk. A commit on a fragment manager whose state has been saved throws an IllegalStateException, and asking for the child fragment manager of a detached fragment throws as well. The first load runs while the view is being created, but a tap can arrive late, when the screen is already going away. The retry therefore checks isAdded and then isStateSaved on the child manager, and quietly does nothing in either case. The message and the flag are left alone, so a later tap still works if the dialog comes back.

When the view is created again, onViewCreated runs again and starts a fresh load anyway. The flag is reset there, so a failure that belongs to an earlier view cannot carry over. I see no reason to save it in the instance state, because no error is on display at that point. ClickDispatcher3 creates the dialog with the no-argument constructor, and that keeps working, as I add no constructor and no new argument.

Two things still have to be checked on a device. The error text must receive the touch: if a preview's view lies over it and consumes touches, the tap would not arrive, though the message is probably drawn on top since it is meant to be read. Also, a fragment that has been replaced might in theory report once more to this dialog. It has normally finished by the time it reports an error, so I accept this rather than build a separate listener for each attempt.

A test should drive the dialog through its listener methods. After showError("Connection refused"), the text is visible, and a click hides it and leaves a different FilePreviewFragment in the container once pending transactions have run. A second click right after the first must not start another load. showError followed by showLoading should leave only the bar visible. A click before any failure should change nothing. Finally, a failed retry should show its message again and accept another tap, since no limit on attempts is intended.

@@ -1,10 +1,12 @@
 /*
  * Shows a document preview inside a dialog. onCreate reads the title, URL and file type from the
  * arguments, onCreateView binds the required views and sets the texts, and onViewCreated wires the
- * two buttons and places a FilePreviewFragment into the container. The dialog is passed to that
- * fragment as its PdfStatusListener, and the status methods toggle the progress bar and the error
- * text through the binding. onCreateDialog styles the window and onResume stretches it across the
- * screen. The listener methods and onViewCreated need the binding that onCreateView sets.
+ * two buttons and the error text and places a FilePreviewFragment into the container. The dialog is
+ * passed to that fragment as its PdfStatusListener, and the status methods toggle the progress bar
+ * and the error text through the binding. After a failure the error text can be tapped, which puts
+ * a fresh FilePreviewFragment for the same document into the container. onCreateDialog styles the
+ * window and onResume stretches it across the screen. The listener methods, onViewCreated and the
+ * retry need the binding that onCreateView sets.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
     public String pdfUrl = "";
     public String fileType = "";
     public BillViewBinding binding;
+
+    // True from the moment a load reports an error until the next load begins. Only then does a tap
+    // on the error text start another attempt.
+    private boolean previewFailed = false;
+
+    // The visibility the layout gives the progress bar, so that a retry can start from the same
+    // state as the first load.
+    private int initialProgressVisibility = View.GONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,13 +129,60 @@
         ((ImageButton) this.binding.backButton).setOnClickListener(new PdfButtonClickListener(this, (byte)0));
         ((AppCompatButton) this.binding.closeButton).setOnClickListener(new PdfButtonClickListener(this, (byte)1));
 
+        TextView errorTextView = (TextView) this.binding.errorTextView;
+        // The underline marks the message as something that can be tapped, without changing its
+        // wording.
+        errorTextView.setPaintFlags(errorTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
+
+        // Both values belong to the view that was just created. The visibility has to be read before
+        // the first load, because the status methods change it.
+        this.previewFailed = false;
+        this.initialProgressVisibility = ((ProgressBar) this.binding.progressBar).getVisibility();
+
+        loadPreview();
+    }
+
+    /**
+     * Loads the same document again after a failure. Does nothing when no failure is pending, so a
+     * quick second tap does not start a second load.
+     */
+    private void retryPreview() {
+        if (!this.previewFailed) {
+            return;
+        }
+        // A late tap can arrive while the dialog is going away. The commit would throw then, so the
+        // message simply stays as it is.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        clearError();
+        ((ProgressBar) this.binding.progressBar).setVisibility(this.initialProgressVisibility);
+        loadPreview();
+    }
+
+    /** Forgets the last failure and takes its message off the screen. */
+    private void clearError() {
+        this.previewFailed = false;
+        ((TextView) this.binding.errorTextView).setVisibility(View.GONE);
+    }
+
+    /** Places a new preview of the document into the container, for the first load and each retry. */
+    private void loadPreview() {
         // The URL fills both of the first two arguments, and this dialog goes in as the listener.
         FilePreviewFragment fragment = FilePreviewFragment.newInstance(this.pdfUrl, this.pdfUrl, this.fileType, this);
         FragmentManager fragmentManager = this.getChildFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The child fragment manager ties the preview to this dialog's lifecycle. commit only
-        // schedules the replace, so the fragment attaches shortly after.
+        // schedules the replace, so the fragment attaches shortly after. On a retry the same call
+        // also takes out the fragment that failed.
         fragmentTransaction.replace(((FragmentContainerView) this.binding.pdfContainer).getId(), fragment, null);
         fragmentTransaction.commit();
     }
@@ -162,6 +220,8 @@
     public final void showError(String message) {
         ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
         ((TextView) this.binding.errorTextView).setVisibility(View.VISIBLE);
+        // Every failure can be retried, whatever its message says.
+        this.previewFailed = true;
 
         // The check is case-sensitive. A message such as "failed to connect to host" is replaced
         // by the localized download notice, while "Connection refused" is shown as it is.
@@ -174,6 +234,11 @@
 
     @Override
     public final void showLoading() {
+        // A new load outdates the message of the one before, and a tap on that message must not
+        // restart a load that is already running.
+        if (this.previewFailed) {
+            clearError();
+        }
         ((ProgressBar) this.binding.progressBar).setVisibility(View.VISIBLE);
     }
 
